The discount lookup for an item always gathers rules through every kind of link at once: the customer, the item, the customer type and the order operation. The result is one mixed list, and nothing in it tells which link brought a rule in. A screen that only wants the discounts tied to the item itself cannot get them. Let the caller say which kinds of link count, alone or combined. Data belonging to kinds that were not asked for should not be needed, asking for none should give null, and the existing call must return what it returns today.

The lookup in getAllowQuestionDiscounts takes only an Item. It builds a selection for each of four link tables in turn and calls getDiscounts after each one: tbCustomerDiscounts by cusID, tbItemDiscounts by itemID, tbCustomerTypeDiscounts by typeID and tbOperationDiscount by operID. None of these steps has a condition around it. Whoever calls the method gets the union of all four, in that order, or null when the union is empty.

The need comes from that lack of choice. Every call passes the selection together with retVal2 and retVal1, and all the rules found land in the one shared field discountSystems. The join condition differs per call, but once the rows are in the list I see nothing here that records which join produced them. A caller that wants only the rules tied to the item cannot filter afterwards, because the information is already lost when the method returns.

The choice therefore has to be made before the queries run, and the natural place is an argument to this same lookup. I use an int made of bit values: LINK_CUSTOMER is 1, LINK_ITEM is 2, LINK_CUSTOMER_TYPE is 4, LINK_OPERATION is 8, and LINK_ALL is all of them together, which is 15. Kinds combine with the bitwise or operator, so any subset can be expressed without a method for each combination.

I considered letting callers use getDiscounts directly, since it is public and already takes a table string and a WHERE string. That would push the join condition, the quoting and the date and item conditions into every caller, and they would soon drift apart. I also considered storing the kind of link on each DiscountSystem, but that class lives elsewhere, and all four queries would still run even when the caller wants just one of them.

The one-argument method stays and passes LINK_ALL. KeyboardActivity calls it with an item and then reads the discountSystems field, treating both null and an empty list as nothing to offer. It also builds its choices by position in that list, so order matters. With LINK_ALL each of the four conditions holds, the calls run in the same sequence with the same selections, and the field ends up with the same content.

Inside the longer method, I wrap each step in a test of its own bit, and I put the building of the selection inside the test as well as the call. This matters because the selections read their inputs eagerly: the first uses SystemConfig.visitCustomer.getCusID(), the third uses visitCustomer.getType(), and the last goes through item.price. If only getDiscounts were guarded, a caller asking for item rules would still fail for want of a customer or a price that its query never uses.

The lines that extend the table variable remain outside the conditions. The getDiscounts calls build their own two-table string from the DBD names and do not pass table, so leaving the concatenation alone has no effect on which tables are queried. Tidying that variable is a separate matter, and I do not want it mixed into this feature.

One case is new. Until now getDiscounts always ran at least once, and the existing comment relies on it to say that size() cannot meet null. With no bit set, none of the four calls happens and discountSystems is still null from the reset at the top, so discountSystems.size() would throw a NullPointerException. I check for null first, and the method then returns null, the same answer it already gives when nothing matches. Bits outside the four known ones match no test and are simply ignored.

Take a customer whose cusID is C7, an item with itemID A1, and one valid rule with discID D12 linked both to that customer and to that item. Today the customer query adds D12 and the item query adds it again, so the list holds two entries for it, and that is the only answer available. Under the new lines the one-argument call still gives those two entries, while the two-argument call with LINK_ITEM gives D12 once.

For a combination, LINK_ITEM | LINK_OPERATION is 10. The test against 1 gives 0 and the one against 4 gives 0, so both customer-related steps are skipped; the tests against 2 and 8 give 2 and 8, so the item query runs first and the operation query second. With links equal to 0 nothing runs and the result is null, both as the return value and in the field.

I leave the lack of de-duplication as it is. A rule reachable through two requested kinds still appears twice, and the comment saying so needs only a small rewording, since there may now be fewer than four lookups. Dropping repeats would change the positions that KeyboardActivity relies on, and it answers a different question from the one here. The comment at the top of the file and the one on the shared field also need mending, because the number of calls and the number of methods they state no longer hold.

A test should pin down a few things. With rules linked through each of the four tables, each single bit should return only its own rule, and the one-argument call should return the same entries in the same order as LINK_ALL. A call with LINK_ITEM should succeed with no visit customer set and no price on the item. A call with 0 should return null even straight after a call that found something, which shows that no earlier result leaks through the field.

@@ -1,8 +1,9 @@
 /*
  * Reads discount rules from tbDiscSystem into DiscountSystem objects kept in the shared
  * discountSystems field. getDiscountSystems runs one caller-filtered query and replaces the list.
- * getAllowQuestionDiscounts clears the list and then calls getDiscounts four times, once per link
- * table joined on discID, and each call appends the rules it finds. Both public lookups return
+ * getAllowQuestionDiscounts clears the list and then calls getDiscounts up to four times, once per
+ * requested link table joined on discID, and each call appends the rules it finds. Without a choice
+ * of links it goes through all four. Both public lookups return
  * null rather than an empty list when nothing matches, so callers must check for null.
  */
 package cz.xb1.perseus.structures;
@@ -19,7 +20,17 @@
 public class DiscountSystems 
 {
 	/**
-	 * Holds the result of the latest query and is shared by all three methods; getDiscounts
+	 * Kinds of link between a rule and the current order, one bit each, so that they can be
+	 * combined with | in the links argument of getAllowQuestionDiscounts.
+	 */
+	public static final int LINK_CUSTOMER = 1;
+	public static final int LINK_ITEM = 2;
+	public static final int LINK_CUSTOMER_TYPE = 4;
+	public static final int LINK_OPERATION = 8;
+	public static final int LINK_ALL = LINK_CUSTOMER | LINK_ITEM | LINK_CUSTOMER_TYPE | LINK_OPERATION;
+	
+	/**
+	 * Holds the result of the latest query and is shared by all the methods; getDiscounts
 	 * appends to it, so it must be reset before a new round of calls.
 	 */
 	public ArrayList<DiscountSystem> discountSystems;
@@ -86,6 +97,16 @@
 	}
 	
 	public ArrayList<DiscountSystem> getAllowQuestionDiscounts(Item item)
+	{
+		return getAllowQuestionDiscounts(item, LINK_ALL);
+	}
+	
+	/**
+	 * Looks only through the kinds of link set in links, a combination of the LINK_ constants. The
+	 * customer, item or price data of a kind that is not set is not read for its link condition.
+	 * Returns null when nothing matches or when no kind is set.
+	 */
+	public ArrayList<DiscountSystem> getAllowQuestionDiscounts(Item item, int links)
 	{
 		// Reset so that the first getDiscounts call starts a fresh list instead of appending to an
 		// earlier result.
@@ -120,40 +141,52 @@
 		
 		table = DBD.tbDiscSystem;
 		table = table.concat(", " + DBD.tbCustomerDiscounts);
-		selection = "(" + DBD.tbCustomerDiscounts + ".cusID='" + String.valueOf(SystemConfig.visitCustomer.getCusID()).replace("'", "''") + "' AND " +
-					DBD.tbCustomerDiscounts + ".discID = " + DBD.tbDiscSystem + ".discID)";
-				
-		SystemFunctions.printComment("ZAKAZNIK");
-		// The comma-joined tables form an implicit join: the discID equality ties each link row to
-		// its rule, and retVal1 requires validFrom <= visit day start <= validTo.
-		getDiscounts(DBD.tbCustomerDiscounts + ", " + DBD.tbDiscSystem, selection + " AND " + retVal2 + " AND " + retVal1);
+		if ((links & LINK_CUSTOMER) != 0)
+		{
+			selection = "(" + DBD.tbCustomerDiscounts + ".cusID='" + String.valueOf(SystemConfig.visitCustomer.getCusID()).replace("'", "''") + "' AND " +
+						DBD.tbCustomerDiscounts + ".discID = " + DBD.tbDiscSystem + ".discID)";
+					
+			SystemFunctions.printComment("ZAKAZNIK");
+			// The comma-joined tables form an implicit join: the discID equality ties each link row to
+			// its rule, and retVal1 requires validFrom <= visit day start <= validTo.
+			getDiscounts(DBD.tbCustomerDiscounts + ", " + DBD.tbDiscSystem, selection + " AND " + retVal2 + " AND " + retVal1);
+		}
 		
 		table = table.concat(", " + DBD.tbItemDiscounts);
-		selection = "(" + DBD.tbItemDiscounts + ".itemID='" + String.valueOf(item.getItemID()).replace("'", "''") + "' AND " +
-				DBD.tbItemDiscounts + ".discID = " + DBD.tbDiscSystem + ".discID)";
-			
-		SystemFunctions.printComment("ARTIKL");
-		getDiscounts(DBD.tbItemDiscounts + ", " + DBD.tbDiscSystem, selection + " AND " + retVal2 + " AND " + retVal1);
+		if ((links & LINK_ITEM) != 0)
+		{
+			selection = "(" + DBD.tbItemDiscounts + ".itemID='" + String.valueOf(item.getItemID()).replace("'", "''") + "' AND " +
+					DBD.tbItemDiscounts + ".discID = " + DBD.tbDiscSystem + ".discID)";
+				
+			SystemFunctions.printComment("ARTIKL");
+			getDiscounts(DBD.tbItemDiscounts + ", " + DBD.tbDiscSystem, selection + " AND " + retVal2 + " AND " + retVal1);
+		}
 		
 		table = table.concat(", " + DBD.tbCustomerTypeDiscounts);
-		selection = "(" + DBD.tbCustomerTypeDiscounts + ".typeID='" + String.valueOf(SystemConfig.visitCustomer.getType()).replace("'", "''") + "' AND " +
-				DBD.tbCustomerTypeDiscounts + ".discID = " + DBD.tbDiscSystem + ".discID)";
-			
-		SystemFunctions.printComment("SKUPINA");
-		getDiscounts(DBD.tbCustomerTypeDiscounts + ", " + DBD.tbDiscSystem, selection + " AND " + retVal2 + " AND " + retVal1);
+		if ((links & LINK_CUSTOMER_TYPE) != 0)
+		{
+			selection = "(" + DBD.tbCustomerTypeDiscounts + ".typeID='" + String.valueOf(SystemConfig.visitCustomer.getType()).replace("'", "''") + "' AND " +
+					DBD.tbCustomerTypeDiscounts + ".discID = " + DBD.tbDiscSystem + ".discID)";
+				
+			SystemFunctions.printComment("SKUPINA");
+			getDiscounts(DBD.tbCustomerTypeDiscounts + ", " + DBD.tbDiscSystem, selection + " AND " + retVal2 + " AND " + retVal1);
+		}
 
 		table = table.concat(", " + DBD.tbOperationDiscount);
-		selection = "(" + DBD.tbOperationDiscount + ".operID='" + String.valueOf(item.price.getOrderTransaction()).replace("'", "''") + "' AND " +
-				DBD.tbOperationDiscount + ".discID = " + DBD.tbDiscSystem + ".discID)";
-			
-		SystemFunctions.printComment("OUO");
-		// All four lookups add to one list with no de-duplication, so a rule linked both to the
-		// customer and to the item appears twice.
-		getDiscounts(DBD.tbOperationDiscount + ", " + DBD.tbDiscSystem, selection + " AND " + retVal2 + " AND " + retVal1);
-		
-		// getDiscounts has created the list by now, so size() cannot meet null; an empty result is
-		// turned into null to match getDiscountSystems.
-		if (discountSystems.size() == 0)
+		if ((links & LINK_OPERATION) != 0)
+		{
+			selection = "(" + DBD.tbOperationDiscount + ".operID='" + String.valueOf(item.price.getOrderTransaction()).replace("'", "''") + "' AND " +
+					DBD.tbOperationDiscount + ".discID = " + DBD.tbDiscSystem + ".discID)";
+				
+			SystemFunctions.printComment("OUO");
+			getDiscounts(DBD.tbOperationDiscount + ", " + DBD.tbDiscSystem, selection + " AND " + retVal2 + " AND " + retVal1);
+		}
+		
+		// The requested lookups add to one list with no de-duplication, so a rule linked both to the
+		// customer and to the item appears twice when both kinds are requested.
+		// The list is still null when no kind was requested; an empty result is turned into null to
+		// match getDiscountSystems.
+		if (discountSystems != null && discountSystems.size() == 0)
 		{
 			discountSystems = null;
 		}
